The AWT image stream wrapper passes on whatever a guest stream returns. A read count larger than the request, a negative position or a bit offset of 9 reaches host image code unquestioned, and then surfaces as a confusing failure far from its cause.

When the AWT self-test is enabled, read and skip counts, lengths, stream and flushed positions, bit offsets and the results of bit reads should be reported if they fall outside what ImageInputStream allows, with a message giving the offending value. Legal results must never be reported, and with the self-test off callers must get exactly what they get today.

The wrapper stands between a guest stream and host image code that trusts the ImageInputStream contract. Today the array reads, the skips, the positions, the length and the bit reads all return the accessor's result directly. Nothing between the guest and the host asks whether the number makes sense, so a guest stream with an off-by-one in its own bookkeeping is believed completely.

The clearest case is readBytes. It allocates an array of exactly len bytes, calls this object's read, and sets the buffer's length to the count that comes back. Take len 8 and a guest that answers 9. Under the present lines read returns 9, and the IIOByteBuffer describes nine bytes in an array of eight. Whoever walks that buffer runs off its end later, with a stack trace that says nothing about the guest stream.

With the new lines the same call reaches checkReadCount with count 9 and requested 8. Since 9 is greater than 8, the AWT self-test receives "Invalid read count: 9 for 8 bytes". If the self-test is off and the call returns, read still returns 9, so the caller gets the result it gets now. An honest answer of 5 passes without comment, and so does -1 at the end of the stream.

I want reporting here, not correction. Clamping 9 down to 8 would look friendlier, but the wrapper would then be inventing a count while the guest's stream position has moved by some other amount. An unconditional IOException would be firmer, yet it would change what happens for sloppy guest streams that work well enough today. BuiltInSelfTest.AWT.failIfEnabled gives a loud failure while hunting such a fault and leaves ordinary runs alone. How it fails is defined elsewhere. It is probably an unchecked error, which matters because getFlushedPosition declares no IOException.

The checks belong in this class because it is where the guest's answer becomes a host value. ImageIOBackend wraps its input in this class, and ImageOutputStreamHostAccessor extends it, so both benefit without any work of their own. Checking in the backend would leave the output side uncovered and would need yet another layer around the stream. Signatures stay as they are, so neither of those callers has to change.

The rules differ enough that one generic minimum-and-maximum helper would read poorly. A read count may be -1, a skip count may not, a length may be -1 for unknown, and a bit value depends on the width requested. I therefore prefer a few small private static methods, each stating its rule in a comment. The bit offset and the length have one caller each, but keeping them beside the others puts the whole contract in one spot.

For array reads the lower limit is -1 and the upper limit is the requested length. In read(byte[]) the request is the array's length. A null array should be rejected by the accessor, but if some guest tolerates it, dereferencing it afterwards would raise a NullPointerException that callers do not get now, so a null array counts as a request for zero bytes. A negative len is likewise treated as zero inside the helper. That keeps the check from adding complaints about arguments, which are not its subject.

I deliberately do not report a zero count for a non-empty request. It is suspicious, because a host loop can spin on it, but calling it invalid is a stricter reading of the contract than I want to impose. The rule I enforce is the one whose violation makes the number meaningless: more bytes than were asked for, or a negative value other than -1.

Skips need care with negative arguments. The standard ImageInputStreamImpl moves relative to the current position, so skipping -3 can legitimately return -3. A plain test for a negative result would accuse a correct stream. The helper therefore looks only at requests of zero or more, where the answer must lie between zero and the request. So skipBytes(10) answering 12 is reported, skipBytes(10) answering 4 is fine, and skipBytes(-3) answering -3 is left alone. The int and long overloads share the same rule, since an int widens to long without loss.

For bit reads the value must fit in the width. Shifting it right, unsigned, by the number of bits must leave zero. With readBits(4), a guest answer of 31 goes straight to the caller today, although four bits hold at most 15. Under the new lines 31 shifted by four leaves 1, so it is reported, while 15 leaves 0 and passes. readBit is the same test with width one, so 0 and 1 pass, and 2 or -1 do not.

Width 64 has to be excluded, because Java masks a long shift distance to six bits. A shift by 64 is a shift by zero, so every non-zero 64-bit value would look wrong, even though all of them are legal. Negative widths are excluded for a similar reason, and rejecting them is probably already the accessor's business. Width zero stays in, where the only acceptable value is zero.

Positions are simpler. The stream position and the flushed position must not be negative, and a length below -1 has no meaning. A bit offset must lie from 0 to 7. I considered comparing the flushed position with the stream position as well, but that would need an additional call into the guest on every query, and a guest can observe such calls. Every check works only on the value already in hand, so the number and order of accessor calls stay the same. A report arrives after the guest has done its work, so the stream may already have advanced by then.

The comments have to follow. The class description says nearly every result comes back unchanged and only two methods do work of their own. The values still come back unchanged, but the comparison deserves a sentence there. In readBytes I note that read has already looked at the count, so nobody adds a second check, and that -1 becomes the buffer's length at the end of the stream, which is existing behaviour that I leave as it is.

A test should drive the wrapper over a fake accessor that returns chosen numbers. With the self-test enabled it should pin the boundaries: counts -2, -1, the request and one more than the request; bit offsets -1, 0, 7 and 8; lengths -2 and -1; positions -1 and 0; bit values 15 and 16 for width four; and -1 for width 64. It should include the backward skip, and readBytes with an excessive count. With the self-test disabled, each of those values should come back unaltered, which is the part ordinary users depend on.

@@ -1,7 +1,10 @@
 /*
  * Presents a guest-side stream object as a standard javax.imageio ImageInputStream, so host image
  * code can read from it. Nearly every method hands its arguments straight to the single accessor
- * held in a final field and returns its result unchanged. Only two methods do work of their own.
+ * held in a final field and returns its result unchanged. Read and skip counts, lengths, positions,
+ * bit offsets and the results of bit reads are compared on the way with what ImageInputStream
+ * allows, and a value outside that is reported to the AWT self-test. If the self-test lets it pass,
+ * the value is still returned as it came. Beyond that, only two methods do work of their own.
  * Byte order crosses as the string form of ByteOrder and is mapped back to one of its two
  * constants. readBytes allocates a new array, fills it through this class's own read, and points
  * the IIOByteBuffer at that array. ImageOutputStreamHostAccessor extends this class and passes the
@@ -69,13 +72,17 @@
     @Override
     @KeepClassMember
     public int read(byte[] b) throws IOException {
-        return accessor.read(b);
+        int nbytes = accessor.read(b);
+        checkReadCount(nbytes, b != null ? b.length : 0);
+        return nbytes;
     }
 
     @Override
     @KeepClassMember
     public int read(byte[] data, int offset, int len) throws IOException {
-        return accessor.read(data, offset, len);
+        int nbytes = accessor.read(data, offset, len);
+        checkReadCount(nbytes, len);
+        return nbytes;
     }
 
     @Override
@@ -91,7 +98,9 @@
         // array and a read of zero bytes.
         byte[] data = new byte[len];
         // Goes through this object's read(byte[], int, int) rather than the accessor directly.
-        // nbytes is whatever that read returns, which may be fewer than len.
+        // nbytes is whatever that read returns, which may be fewer than len, or -1 at the end of
+        // the stream. That read has already reported an impossible count to the self-test, so it
+        // is not checked again here.
         int nbytes = read(data, 0, len);
         // The buffer is pointed at the whole new array starting at offset 0, and its length is set
         // to the count actually read. For example, len 8 with 5 bytes read gives offset 0 and
@@ -234,13 +243,17 @@
     @Override
     @KeepClassMember
     public long getStreamPosition() throws IOException {
-        return accessor.getStreamPosition();
+        long pos = accessor.getStreamPosition();
+        checkPosition("stream position", pos);
+        return pos;
     }
 
     @Override
     @KeepClassMember
     public int getBitOffset() throws IOException {
-        return accessor.getBitOffset();
+        int bitOffset = accessor.getBitOffset();
+        checkBitOffset(bitOffset);
+        return bitOffset;
     }
 
     @Override
@@ -252,31 +265,41 @@
     @Override
     @KeepClassMember
     public int readBit() throws IOException {
-        return accessor.readBit();
+        int bit = accessor.readBit();
+        checkBits(bit, 1);
+        return bit;
     }
 
     @Override
     @KeepClassMember
     public long readBits(int i) throws IOException {
-        return accessor.readBits(i);
+        long bits = accessor.readBits(i);
+        checkBits(bits, i);
+        return bits;
     }
 
     @Override
     @KeepClassMember
     public long length() throws IOException {
-        return accessor.length();
+        long length = accessor.length();
+        checkLength(length);
+        return length;
     }
 
     @Override
     @KeepClassMember
     public int skipBytes(int n) throws IOException {
-        return accessor.skipBytes(n);
+        int skipped = accessor.skipBytes(n);
+        checkSkipCount(skipped, n);
+        return skipped;
     }
 
     @Override
     @KeepClassMember
     public long skipBytes(long n) throws IOException {
-        return accessor.skipBytes(n);
+        long skipped = accessor.skipBytes(n);
+        checkSkipCount(skipped, n);
+        return skipped;
     }
 
     @Override
@@ -320,7 +343,9 @@
     @Override
     @KeepClassMember
     public long getFlushedPosition() {
-        return accessor.getFlushedPosition();
+        long pos = accessor.getFlushedPosition();
+        checkPosition("flushed position", pos);
+        return pos;
     }
 
     @Override
@@ -349,4 +374,56 @@
     public void close() throws IOException {
         accessor.close();
     }
+
+    /**
+     * A read gives at most the requested number of bytes, or -1 at the end of the stream. A
+     * negative request is treated as a request for nothing.
+     */
+    private static void checkReadCount(int count, int requested) {
+        if (count < -1 || count > Math.max(requested, 0))
+            BuiltInSelfTest.AWT.failIfEnabled("Invalid read count: " + count + " for " + requested + " bytes");
+    }
+
+    /**
+     * A forward skip covers between zero and the requested number of bytes. A negative request is
+     * not checked, because streams that skip by seeking may move backwards and return a negative
+     * count.
+     */
+    private static void checkSkipCount(long count, long requested) {
+        if (requested >= 0 && (count < 0 || count > requested))
+            BuiltInSelfTest.AWT.failIfEnabled("Invalid skip count: " + count + " for " + requested + " bytes");
+    }
+
+    /**
+     * Positions count bytes from the start of the stream and are never negative.
+     */
+    private static void checkPosition(String name, long pos) {
+        if (pos < 0)
+            BuiltInSelfTest.AWT.failIfEnabled("Invalid " + name + ": " + pos);
+    }
+
+    /**
+     * A length is zero or more, or -1 when the stream does not know it.
+     */
+    private static void checkLength(long length) {
+        if (length < -1)
+            BuiltInSelfTest.AWT.failIfEnabled("Invalid stream length: " + length);
+    }
+
+    /**
+     * The bit offset points into a single byte.
+     */
+    private static void checkBitOffset(int bitOffset) {
+        if (bitOffset < 0 || bitOffset > 7)
+            BuiltInSelfTest.AWT.failIfEnabled("Invalid bit offset: " + bitOffset);
+    }
+
+    /**
+     * A bit read sets no bits above the requested width. Any value is valid for 64 bits, and a
+     * shift by 64 would not clear it, so only widths from 0 to 63 are checked.
+     */
+    private static void checkBits(long bits, int numBits) {
+        if (numBits >= 0 && numBits < 64 && (bits >>> numBits) != 0)
+            BuiltInSelfTest.AWT.failIfEnabled("Invalid bit value: " + bits + " for " + numBits + " bits");
+    }
 }
